The clear-button input field holds space for its icon all the time, although the icon shows only while the field is focused and has text. An unfocused or empty field therefore gives its text less width than it has, so long addresses are cut off early. The same space also replaces any end drawable that the layout gave the EditText, and that drawable never comes back. The field should give up the width only while the clear icon is showing. At all other times it should use its full width and show its own end drawable.

The clear icon and the space kept for it follow different rules today. updateClearVisibility switches the button between VISIBLE and GONE depending on hasTextAndFocus. The space comes from a transparent ColorDrawable that attachClearButton installs as the end compound drawable through setEndDrawable. That call happens once, at attach time, and none of these functions takes the placeholder out again. The icon comes and goes, but the gap behind it is permanent.

The second problem comes from the same call. setEndDrawable reads the current compound drawables, passes indices 0, 1 and 3 back, and puts the placeholder where index 2 was. Whatever sat at index 2 is not stored anywhere. If a layout declares an end drawable on the EditText, that drawable disappears as soon as the button is attached, even though the button itself may still be GONE.

Some numbers make this concrete. Take an EditText 600 px wide with no horizontal padding, no compound drawable padding and no start drawable, on a density 2 screen with a 24 px icon. The button has 4 dp of padding on each side, so it measures 24 + 8 + 8 = 40 px. Today the text area is 560 px in every state, including when the field has no focus and shows no icon. With the new behaviour the area is 600 px while the button is GONE and 560 px only while it is VISIBLE.

Now give the same field its own end drawable, 48 px wide. Today it is replaced at attach time, so an empty field shows nothing at its end and has 560 px for text. Afterwards the empty field shows its drawable and has 552 px for text. When the user focuses the field and it holds "abc", the placeholder takes over, the area becomes 560 px and the icon appears. When focus leaves, the drawable returns and the area is 552 px again.

The natural place for the switch is updateClearVisibility, because it already decides whether the icon shows. If the space is reserved and released from the same boolean, the two cannot drift apart. I compute the condition once, set the visibility from it, and then call reserve or release. Both text changes and drawableStateChanged already go through this function, so neither needs its own handling of the space.

A simpler idea is to keep the placeholder installed and set its bounds to zero width when the icon is hidden. That does not help a field with its own end drawable, because the slot is still occupied. It is also fragile, since TextView takes the sizes of compound drawables when they are set, so changing the bounds alone has no effect until the drawable is set again. Another option is to change the end padding of the EditText, but then I would have to remember and restore a padding value that other code may also adjust, and the field's own drawable would still be drawn beside the icon. Swapping the drawable solves both problems with one mechanism.

The swap needs state: the placeholder itself and the drawable it stands in for. I put both in a small private class, EndSpace, together with the measuring and the setter that now sit directly in the layout class. The layout then only says reserve or release, and all reading and writing of the end slot happens in one place. The measuring stays as it is, including the unconstrained spec and the 1 px height, so the reserved width equals the one used today.

Repeated calls need care. drawableStateChanged can run for changes other than focus, and afterTextChanged runs on every keystroke. Setting compound drawables makes the TextView request a layout, so doing it unconditionally would cost a layout request on each of those calls. It would also be wrong, because a second reserve would save the placeholder as if it were the field's own drawable, and release would then restore the gap for good. reserve therefore compares the current end drawable with the placeholder by identity and returns early when they are the same object.

Code outside this class may also set an end drawable while the icon is showing. In that case the slot no longer holds the placeholder. The next reserve treats the new drawable as the field's own, saves it and puts the placeholder back. If release comes first, it finds something other than the placeholder and leaves it alone, so a drawable set by a caller is never overwritten with an older one. Reading the slot each time handles both cases without an extra flag. In either case release drops the saved reference, so an outdated drawable is not kept.

The order inside attachClearButton matters a little. EndSpace measures the button in its constructor, and I create it before parent.addView(button), which is also when the measuring happens today. Measuring once up front is enough, because the icon resource and padding do not change afterwards. Creating the object no longer touches the EditText, so an empty field keeps its declared end drawable right from the start.

There is a visible cost. The text area now changes width when the icon appears or disappears. For a single line of start-aligned text this is barely noticeable, but centred or end-aligned text shifts, and a multi-line field may wrap again on focus. An EditText whose own width is wrap_content may change size as well. I accept this, because the width is needed only when there is an icon to avoid. The screens that use this widget are the email login and the profile email form, which are probably single-line inputs.

One interaction still has to be checked. TextInputLayout probably manages the end drawable of its EditText itself when an end icon or a suffix is configured. Two owners of the same slot would then replace each other's drawables, and today's code competes for that slot as well. The identity check in release at least keeps this class from removing something it did not put there. Combining a Material end icon with this clear button is a separate question, and I leave it alone.

A test should inflate a field with an end drawable and check that the EditText still returns that same instance while it is empty. After focus and some text, the end drawable should be a different one, as wide as the measured button, and the button should be VISIBLE. Typing more characters and then dropping focus should bring the original instance back, which also covers repeated reserve calls. Clicking the button should do the same while focus remains, because the text is then empty. Further cases are a field without an end drawable, which should return to null, and a drawable set while the icon shows, which should still be there after focus is lost.

@@ -1,10 +1,11 @@
 /*
  * Puts a clear icon inside a TextInputLayout's field, visible only while the EditText is focused
  * and holds text. Each time a child is added, attachClearButton tries to place an ImageView into
- * the EditText's parent, aligned to the end. It also reserves matching width with a transparent
- * end compound drawable so typed text stops before the icon. One ClearClickListener re-evaluates
- * visibility after text changes and empties the text on click, while drawableStateChanged covers
- * focus changes.
+ * the EditText's parent, aligned to the end. While the icon is visible, EndSpace reserves matching
+ * width with a transparent end compound drawable so typed text stops before the icon. While it is
+ * hidden, the field has its full width and its own end drawable back. One ClearClickListener
+ * re-evaluates visibility after text changes and empties the text on click, while
+ * drawableStateChanged covers focus changes.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -29,6 +30,7 @@
 
 /**
  * 在 EditText 旁添加一个清除按钮的 TextInputLayout，有文字且获得焦点时显示。
+ * 按钮隐藏时不占位，并恢复 EditText 自带的 end Drawable。
  */
 class ResetableTextInputLayout @JvmOverloads constructor(
     ctx: Context, attrs: AttributeSet? = null, style: Int = 0
@@ -58,9 +60,23 @@
      */
     private var clearButton: View? = null
 
+    /**
+     * Created by attachClearButton for the same EditText that the button belongs to.
+     */
+    private var endSpace: EndSpace? = null
+
+    /**
+     * The button and the space kept for it always change together.
+     */
     private fun updateClearVisibility() {
         val clearButton = clearButton ?: return
-        clearButton.visibility = if (hasTextAndFocus(editText)) View.VISIBLE else View.GONE
+        val visible = hasTextAndFocus(editText)
+        clearButton.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            endSpace?.reserve()
+        } else {
+            endSpace?.release()
+        }
     }
 
     /**
@@ -73,10 +89,9 @@
         val editText = editText ?: return
         val parent = getParentGroup(editText) ?: return
         val button = createClearButton()
-        // 用一个透明的 Drawable 为清除按钮占位
-        val placeholderDrawable = createPlaceholderDrawable(button)
         val inner = ClearClickListener()
-        setEndDrawable(editText, placeholderDrawable)
+        // EndSpace 会测量按钮，所以在按钮加入父布局之前创建
+        endSpace = EndSpace(editText, button)
         editText.addTextChangedListener(inner)
         button.setOnClickListener(inner)
         parent.addView(button)
@@ -96,17 +111,65 @@
     }
 
     private fun hasTextAndFocus(text: EditText?) = !text?.text.isNullOrEmpty() && text?.isFocused == true
+
     /**
-     * Measures the button unconstrained and returns a 1 px tall drawable of the same width. For
-     * example, a 24 px icon at density 2 with 4 dp padding per side reserves 40 px.
+     * Manages the end compound drawable of the field: a transparent placeholder while the clear
+     * button is visible, the field's own drawable otherwise.
      */
-    private fun createPlaceholderDrawable(view: View): Drawable {
-        return ColorDrawable().apply {
-            val spec = View.MeasureSpec.makeMeasureSpec(
-                0, View.MeasureSpec.UNSPECIFIED
-            )
-            view.measure(spec, spec)
-            setBounds(0, 0, view.measuredWidth, 1)
+    private class EndSpace(private val field: EditText, button: View) {
+        // 用一个透明的 Drawable 为清除按钮占位
+        private val placeholder: Drawable = createPlaceholder(button)
+
+        /**
+         * The field's own end drawable, held only while the placeholder stands in for it.
+         */
+        private var ownDrawable: Drawable? = null
+
+        /**
+         * Does nothing if the placeholder is already set, so repeated calls request no layout and
+         * never save the placeholder as the field's own drawable.
+         */
+        fun reserve() {
+            val current = getEndDrawable()
+            if (current === placeholder) {
+                return
+            }
+            ownDrawable = current
+            setEndDrawable(placeholder)
+        }
+
+        /**
+         * Leaves the end drawable alone if someone else has replaced the placeholder meanwhile.
+         */
+        fun release() {
+            if (getEndDrawable() === placeholder) {
+                setEndDrawable(ownDrawable)
+            }
+            ownDrawable = null
+        }
+
+        private fun getEndDrawable(): Drawable? = TextViewCompat.getCompoundDrawablesRelative(field)[2]
+
+        /**
+         * Keeps the start, top and bottom drawables and replaces only the end one.
+         */
+        private fun setEndDrawable(endDrawable: Drawable?) {
+            val drawables: Array<Drawable?> = TextViewCompat.getCompoundDrawablesRelative(field)
+            TextViewCompat.setCompoundDrawablesRelative(field, drawables[0], drawables[1], endDrawable, drawables[3])
+        }
+
+        /**
+         * Measures the button unconstrained and returns a 1 px tall drawable of the same width. For
+         * example, a 24 px icon at density 2 with 4 dp padding per side reserves 40 px.
+         */
+        private fun createPlaceholder(view: View): Drawable {
+            return ColorDrawable().apply {
+                val spec = View.MeasureSpec.makeMeasureSpec(
+                    0, View.MeasureSpec.UNSPECIFIED
+                )
+                view.measure(spec, spec)
+                setBounds(0, 0, view.measuredWidth, 1)
+            }
         }
     }
 
@@ -132,12 +195,4 @@
         super.drawableStateChanged()
         updateClearVisibility()
     }
-
-    /**
-     * Keeps the start, top and bottom drawables and replaces only the end one.
-     */
-    private fun setEndDrawable(text: EditText, endDrawable: Drawable?) {
-        val drawables: Array<Drawable?> = TextViewCompat.getCompoundDrawablesRelative(text)
-        TextViewCompat.setCompoundDrawablesRelative(text, drawables[0], drawables[1], endDrawable, drawables[3])
-    }
 }
